Loading a topic's detail always returns every statement of the topic, and a caller that needs only a few has to filter and sort them itself. Let callers ask for statements of certain kinds, by certain people, or at most a given number, in any combination. Kinds and names should match regardless of case. A number should mean the most recent ones, newest first, and a negative number should be refused. The narrowed statements must come from the same source as the full list. Callers that ask for nothing special must get exactly what they get today.

Today `loadDetail` takes the context, the auth client, the session, the space id and the topic id, reads the space key, fetches the row and hands it to `decryptDetailRow`. Nothing in that signature says anything about statements. `decryptDetailRow` picks a source with a `when` and uses the chosen list whole. A caller that wants the last few decisions gets the entire history and has to work out the rest.

That matters because a topic detail is not only opened as a full screen. The meeting prebrief service also calls `loadDetail`, and a briefing probably wants a handful of recent statements rather than all of them. If each such caller filters for itself, each has to know how the list is ordered, and that depends on which source won. The knowledge belongs next to the `when` that picks the source.

The ordering is the trap. The comment on the fallback branch says the row's own statements are used in their original order, and the payload branch returns its filtered list without any sort. So a caller that writes `take(3)` on the result gets the three newest only if the source happens to be newest first. A number therefore has to mean the most recent ones, which requires a sort by `whenText` before cutting, whatever the source was.

I put the three wishes into one small value, `TopicStatementSelection`, with `kinds`, `who` and `limit`. Separate parameters would work too, but they would have to be repeated on both `loadDetail` and `decryptDetailRow`, and three loose arguments at the end of an already long list are easy to mix up. With one value the matching and the cutting also live together in `applyTo`, which a test can call with a plain list and no network, key or context.

The next choice is whether to narrow before or after the source is chosen. Narrowing first would change what the fallback means: if the threads hold only notes and the payload holds a decision, asking for decisions would skip the threads and answer from the payload. The caller would then see a statement that the full detail never shows. I choose the source first, on the complete lists, and narrow afterwards. A narrowed result is then always part of the full one, and the price is that it can be empty.

Take a row with no thread statements and no payload, whose own statements are a decision by "lead" dated 2024-03-01, one without a kind by "guest" dated 2024-03-09, and a decision by "lead" dated 2024-03-12. The present code returns all three in that order, and the default selection does the same. With `kinds` set to "decision" and `limit` set to 1, the new code keeps the two decisions, sorts them newest first and returns the one from 2024-03-12. A bare `take(1)` would have returned the one from 2024-03-01.

For the other case, suppose the threads supply two statements of kind "note" and the payload holds one of kind "decision". Today the two notes come back, because a non-empty `fromThreads` wins. With `kinds` set to "decision", `available` is still the two notes, neither matches, and the result is an empty list. That is the honest answer for this detail, and the comment above `available` says why, so nobody later moves the narrowing ahead of the choice by accident.

Matching ignores case for both kinds and names, since a name typed by a person and one stored with a statement can easily differ in that way. An empty set means no restriction, which keeps statements without a kind in the default result. Once `kinds` is not empty, a statement whose kind is null cannot match, because comparing a string with null gives false. A payload statement with no author carries the name "unknown" and can be asked for under that name like any other.

The limit needs its bounds settled. Null means no limit and no sorting, so filtering by kind or name alone leaves the order of the source as it is. Zero is allowed and gives an empty list. A negative number is a mistake by the caller, and `take` would reject it anyway, but only after the key has been read and the row fetched. I check it when the selection is built, so -1 fails with an IllegalArgumentException before `loadDetail` is even entered.

The sort compares `whenText` as plain strings, so the most recent is only as good as the text. Dates in one sortable format work, and mixed formats would not. I do not parse them, because nothing here fixes the format and a guess could put statements in a new wrong order. An empty `whenText` sorts last, so an undated statement is the first to fall off when a limit applies. Equal texts keep their relative order, since the sort is stable.

Existing callers are the main constraint. Both new parameters come last and default to a selection that asks for everything, so the current calls still compile. For them `applyTo` filters with two empty sets, which keeps every element, and returns before any sorting. Only the statements go through the selection, and the rest of the detail is built as before. The comment about original order needs a small correction, because a limit can now reorder that list, and the description at the top of the file should mention the new ability.

Tests should pin down that the default selection returns the same list in the same order for an unsorted source, and that a limit on that source returns the newest entries, not the first ones. They should also cover a kind that only the payload has while the threads win, which must give an empty list, a name in different case, a statement without a kind, and the limits of zero and -1. Most of these can go straight to `applyTo`, while the source case needs `decryptDetailRow`.

@@ -5,6 +5,8 @@
  * the internal decrypt functions. The decrypt functions take the key as a parameter, so they can
  * also be called directly with any key or none. Catalog rows with nothing readable are dropped.
  * Detail rows take statements, people and blocking data from the first source that has them.
+ * A caller of loadDetail can narrow the statements by kind, by who made them and by number. The
+ * selection runs after the source is chosen and leaves every other part of the detail alone.
  */
 package ai.pellevio.threadpool.topics
 
@@ -17,6 +19,42 @@
 import ai.pellevio.threadpool.google.EmailSenderSkipStore
 
 import android.content.Context
+
+// Says which statements of a topic detail a caller wants. The default asks for all of them, in the
+// order of their source. The restrictions combine: a statement has to pass both kinds and who, and
+// the limit then counts only the statements that passed.
+data class TopicStatementSelection(
+    // Kinds to keep, ignoring case. Empty keeps every statement, also those without a kind. When
+    // it is not empty, a statement without a kind never matches.
+    val kinds: Set<String> = emptySet(),
+    // Names to keep, ignoring case. Empty keeps the statements of everyone.
+    val who: Set<String> = emptySet(),
+    // The greatest number of statements to return, taken from the most recent ones. Null means no
+    // limit, and zero gives an empty list.
+    val limit: Int? = null,
+) {
+    init {
+        // Checked on creation, so a bad limit fails before any request is made.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    internal fun applyTo(statements: List<TopicStatement>): List<TopicStatement> {
+        val matching =
+            statements.filter { st ->
+                matches(kinds, st.kind) && matches(who, st.who)
+            }
+        // Without a limit the order of the source is kept.
+        if (limit == null) return matching
+        // Not every source is sorted by time, so the newest have to be brought to the front before
+        // the list is cut. whenText is compared as a plain string, and an empty one comes last.
+        return matching
+            .sortedByDescending { it.whenText }
+            .take(limit)
+    }
+
+    private fun matches(wanted: Set<String>, value: String?): Boolean =
+        wanted.isEmpty() || wanted.any { it.equals(value, ignoreCase = true) }
+}
 
 object TopicCatalogService {
     suspend fun loadCatalog(
@@ -57,11 +95,13 @@
         session: AuthSession,
         spaceId: String,
         topicId: String,
+        // Narrows only the statements of the returned detail. The default returns all of them.
+        statementSelection: TopicStatementSelection = TopicStatementSelection(),
     ): TopicDetail {
         auth.setSpaceId(spaceId)
         val sdk = SpaceKeyStore.sdk(context, spaceId)
         val row = ThreadPoolAPI.topicDetail(auth, session, topicId)
-        return decryptDetailRow(context, row, sdk, spaceId)
+        return decryptDetailRow(context, row, sdk, spaceId, statementSelection)
     }
 
     internal fun decryptCatalogRow(row: TopicRow, sdk: ByteArray?): TopicCatalogItem? {
@@ -92,6 +132,7 @@
         row: TopicRow,
         sdk: ByteArray?,
         spaceId: String? = null,
+        statementSelection: TopicStatementSelection = TopicStatementSelection(),
     ): TopicDetail {
         val (title, summary) =
             TopicE2EE.decryptFeedFields(
@@ -132,14 +173,19 @@
                 )
             }?.filter { it.what.isNotBlank() }
         // Prefer thread statements, then decrypted payload statements, then the row's own statements.
-        val statements: List<TopicStatement> =
+        // The source is chosen from the complete lists, before the selection is applied. A narrowed
+        // result is therefore always part of the full one, and it may be empty even though another
+        // source has a matching statement.
+        val available: List<TopicStatement> =
             when {
                 fromThreads.isNotEmpty() -> fromThreads
                 // fromPayload is null when there is no payload and may be empty after filtering.
-                // Either way the row's own statements are used, in their original order.
+                // Either way the row's own statements are used, in their original order unless the
+                // selection below has a limit.
                 !fromPayload.isNullOrEmpty() -> fromPayload
                 else -> row.statements.map { TopicStatement(it.who, it.what, it.kind, it.whenText) }
             }
+        val statements = statementSelection.applyTo(available)
         // Detailed people entries win when any exist. Otherwise each plain name becomes an entry
         // with only its name set.
         val people =
